A single bad entry in the library should not wipe out the whole emcli procedure listing, as it does today.

If one migrated application cannot be read, nothing is printed at all. If one procedure's row fails, for example because its default operation is missing, the listing stops there. It can also leave a half-written row without a line end on standard output, and every later procedure is lost.

Every procedure that can be listed should still be listed. Each failing application or procedure should be reported on the error stream, with enough detail to find it. Output lines must always be complete. The exit code should still be 1 whenever anything could not be listed.

The verb collects migrated procedures in two phases. First it fills one shared list. It uses either the application named by "type" or every application carrying a "paf_102_app_url" property. Then it walks that list and prints one comma-separated line per revision that has both "paf_102_proc_guid" and "paf_102_proc_name". Everything from setting the contexts to the last println sits in one try. Its single catch prints the ERROR text and a stack trace, then returns 1. So any failure anywhere ends the command.

In the collection phase over all applications, this means one application whose lookup throws cancels the whole command. The printing loop only starts after every application has been gathered. If the third of five migrated applications throws, nothing at all reaches standard output, including the procedures of the first two. The user gets a stack trace and exit code 1, and has no way to list the healthy applications except by naming each one through "type".

The printing phase has a nastier version of the same fault. Each row is written to `out` piece by piece while it is still being computed. The guid, application name, procedure name, version and creator are printed, each followed by a comma. Only after that are the three localized display names worked out. If `procedure.getOperation(operName)` returns null because the default operation is missing, `oper.getDisplayName()` throws a NullPointerException.

Take three procedures where the second one has no default operation. Today the output is the full first row. Then comes a fragment like "g2,APP2,Proc2,1.0,sysman," with no line end. The error stream gets the stack trace and the exit code is 1. The third procedure never appears. Anything that reads the output line by line sees a malformed last record.

Under the new code the same input gives the full first row and the full third row on `out`. The error stream gets the ERROR text followed by "g2,Proc2" and the stack trace, and the exit code is still 1. A script that only checks the exit code behaves as before. One that reads the rows gets every listable procedure and never a broken line.

The cause is that failure handling is scoped to the whole command rather than to the unit that failed. I want two narrower scopes. The first is around each application in the all-applications branch. The second is around each procedure in the printing loop. The outer try/catch stays for everything that genuinely concerns the whole command: setting the deployment service and library contexts, iterating the applications, and the lookup for an explicit "type". If the user names one application and that lookup fails, there is nothing else to list, so ending with exit code 1 is still right.

For the printing loop, isolation alone is not enough. A failure after the first `out.print` would still leave a fragment. So I move the row construction into a helper that builds the complete line in a StringBuilder and only returns it when every field has been computed. The loop then prints it with one println.

I append exactly the values that are printed today, in the same order and with the same commas: the guid, the application name, the migrated name, the revision URN's version, the entity's creator, and the three localized names. The same arguments go to `getLocalizedValue`. Appending an object or a null string gives the same text as `PrintStream.print`, so a healthy row is byte for byte what it is now.

Inside that helper I also check for a missing default operation explicitly. It throws an IllegalStateException naming the operation instead of letting a NullPointerException surface, so the stack trace says what is wrong.

Reading the two migrated properties is the same code twice today. I fold it into one helper that returns null when the property is absent and the value's toString otherwise. It keeps the cast to Property. Silent skipping for missing properties stays exactly as it is. Such revisions were never errors, so they must not count as failures or produce messages. If the cast or `getValue()` throws, that now counts as a failure of that one procedure rather than of the command.

For the applications, I gather each one's procedures into a list of their own. That list is appended to the shared one only when its lookup has returned normally. If `get102DeploymentProceduresFromApplicationName` adds some revisions and then throws, appending directly would leave that application half-listed. The error report would then read as if it had failed completely. With the per-application list, an application is listed in full or not at all. Order across applications stays iteration order, because successful ones are appended as they come.

The call to `app.getName()` stays outside the per-application guard. If it throws, there is no sensible name to report, so that case keeps ending the command through the outer catch.

I considered the alternative of catching inside the existing catch and continuing. The structure does not allow it, because the catch sits outside both loops. I also considered printing an empty field for a missing operation instead of failing the row. That would silently produce a record that looks valid but is not, which is worse than a reported failure.

To report failures, I add one helper. It prints `rb.getString("ERROR")`, then an identifying subject on the same line, then the stack trace. This matches how the outer catch reports today and needs no new resource keys. For an application the subject is its name. For a procedure it is "guid,name" when both are known. Otherwise it falls back to the revision URN, guarded so that describing the failure cannot itself throw out of the catch.

A counter declared before the try records how many applications or procedures failed. At the end the verb returns 1 if that counter is above zero and 0 otherwise. The existing exit codes keep their meaning: 223 for option errors, 1 when something could not be listed, 0 when everything was. The difference is that the output is now as complete as the library allows.

The header comment and the comment on the outer catch describe the old all-or-nothing behaviour, so both are rewritten to match. The `finally` block that clears the contexts is untouched and still runs on every path.

A test should cover several cases. A procedure without a default operation among healthy ones should yield only full rows for the others, an ERROR report naming its guid and name, and exit code 1. An application whose lookup throws midway should contribute no rows while the others are listed in order. Revisions missing either property should be skipped silently with exit code 0. A healthy library's output should be unchanged line for line.

@@ -4,9 +4,12 @@
  * default operation display name. If the optional "type" names an application, only that
  * application's procedures are collected. Otherwise every application with a "paf_102_app_url"
  * property contributes its procedures. Both branches fill one shared list, and then each revision
- * lacking either the "paf_102_proc_guid" or the "paf_102_proc_name" property is skipped. Exit
- * codes are 223 for option errors, 1 for any exception during the listing, and 0 otherwise; the
- * contexts are cleared in finally.
+ * lacking either the "paf_102_proc_guid" or the "paf_102_proc_name" property is skipped. An
+ * application or procedure that cannot be read is reported on the error stream and the listing
+ * goes on with the rest; each row is built in full before it is printed, so no partial line is
+ * ever written. Exit codes are 223 for option errors, 1 when the listing cannot run or when any
+ * application or procedure could not be listed, and 0 otherwise; the contexts are cleared in
+ * finally.
  */
 package oracle.sysman.provision.emcli.oms;
 
@@ -72,6 +75,9 @@
     }
 
     String type = opts.getStringArg("type");
+    // Counts applications and procedures that could not be listed; any such failure makes the exit
+    // code non-zero even though the remaining rows are still printed.
+    int failures = 0;
     try {
       DeploymentServiceManager.instance().setDeploymentServiceContext(m_repConn, m_emUser);
       LibraryAccessUtil.setLibraryContext();
@@ -91,75 +97,57 @@
           Application app = apps.next();
           // type is reused to hold each application's name in turn.
           type = app.getName();
-          // Check if this application was migrated from 102
-          Property appUrlProp = (Property) app.getApplicationProperties().get(CanonicalName.valueOf("paf_102_app_url"));
-          if (appUrlProp != null) {
-            // Each call receives the same list, so procedures from all matching applications
-            // accumulate in iteration order.
-            LibraryAccessUtil.get102DeploymentProceduresFromApplicationName(type, procedures);
+          try {
+            // Check if this application was migrated from 102
+            Property appUrlProp = (Property) app.getApplicationProperties().get(CanonicalName.valueOf("paf_102_app_url"));
+            if (appUrlProp != null) {
+              // Each application's procedures are gathered apart and appended to the shared list only
+              // when its lookup succeeds, so procedures from all readable applications accumulate in
+              // iteration order and no application is listed in part.
+              List<PackageEntityRevision> appProcedures = new ArrayList<PackageEntityRevision>();
+              LibraryAccessUtil.get102DeploymentProceduresFromApplicationName(type, appProcedures);
+              procedures.addAll(appProcedures);
+            }
+          }
+          catch (Exception e) {
+            // An application that cannot be read is reported and the remaining ones are still listed.
+            failures++;
+            reportFailure(err, rb, type, e);
           }
         }
       }
 
       for (PackageEntityRevision procedure : procedures) {
-
-        // Check if this package is a migrated procedure
         String guid = null;
         String name = null;
-        EntityProperty property = procedure
-                                           .getEntityRevisionProperties()
-                                           .getProperty(CanonicalName.valueOf("paf_102_proc_guid"));
-        // A revision needs both the GUID and the name properties to produce a row; lacking either
-        // one, it is silently skipped.
-        if (property == null) {
-          continue;
+        try {
+          // Check if this package is a migrated procedure. A revision needs both the GUID and the
+          // name properties to produce a row; lacking either one, it is silently skipped.
+          guid = getMigratedPropertyValue(procedure, "paf_102_proc_guid");
+          if (guid == null) {
+            continue;
+          }
+          name = getMigratedPropertyValue(procedure, "paf_102_proc_name");
+          if (name == null) {
+            continue;
+          }
+          // The whole row is built before anything is printed, so a failure never leaves a partial
+          // line on the output.
+          out.println(formatProcedureRow(procedure, guid, name, locale));
         }
-        else {
-          // The property is cast to Property and its value rendered with toString. An exception
-          // here ends the whole listing through the catch below.
-          guid = ((Property) property).getValue().toString();
+        catch (Exception e) {
+          // A procedure whose row cannot be built is reported and the listing goes on with the next
+          // one.
+          failures++;
+          reportFailure(err, rb, describeProcedure(procedure, guid, name), e);
         }
-        property = procedure.getEntityRevisionProperties().getProperty(CanonicalName.valueOf("paf_102_proc_name"));
-        if (property == null) {
-          continue;
-        }
-        else {
-          name = ((Property) property).getValue().toString();
-        }
-
-        out.print(guid);
-        out.print(",");
-        out.print(procedure.getLibraryEntity().getApplication().getName()); // Application CNAME
-        out.print(","); // OUT
-        out.print(name); // OUT Package Name
-        out.print(","); // OUT Package Version
-        // The version comes from the revision URN, while the creator comes from the library entity
-        // that owns the revision.
-        out.print(procedure.getRevisionURN().getVersion());
-        out.print(","); // OUT Package's Owner
-        out.print(procedure.getLibraryEntity().getCreatedBy());
-        out.print(","); // OUT Application Display Name
-        String appDisplayName = LibraryAccessUtil.getLocalizedValue(procedure.getLibraryEntity().getApplication()
-            .getDisplayName(), locale, procedure.getLibraryEntity().getApplication().getName());
-        // The procedure display name is localized with the migrated procedure name passed as the
-        // last argument, and the application display name with the application name.
-        String pkgDisplayName = LibraryAccessUtil.getLocalizedValue(procedure.getLibraryEntity().getDisplayName(), locale, name);
-        CanonicalName operName = procedure.getDefaultOperationName();
-        // The operation shown is the one named as the procedure's default, and its display name is
-        // localized with the operation's own name as the last argument.
-        Operation oper = procedure.getOperation(operName);
-        String operDisplayName = LibraryAccessUtil.getLocalizedValue(oper.getDisplayName(), locale, oper.getName().toString());
-        out.print(appDisplayName);
-        out.print(",");
-        out.print(pkgDisplayName);
-        out.print(","); // OUT Operation Display Name
-        out.print(operDisplayName);
-        out.println(); // OUT EOL
       }
 
     }
     catch (Exception e) {
-      // Any exception ends the listing. Rows already printed remain, and a non-zero exit code is returned.
+      // An exception outside a single application or procedure, such as setting up the contexts or
+      // looking up the named type, ends the listing. Rows already printed remain, and a non-zero
+      // exit code is returned.
       err.print(rb.getString("ERROR"));
       e.printStackTrace(err);
       return 1;
@@ -170,7 +158,88 @@
       LibraryManagerFactory.setLibraryContext(null);
     }
 
-    return 0;
+    // Every listable procedure has been printed; the exit code still tells whether anything failed.
+    return failures > 0 ? 1 : 0;
+  }
+
+  /**
+   * Reads a migrated procedure property.
+   * 
+   * @return the value rendered with toString, or null when the revision lacks the property
+   */
+  private static String getMigratedPropertyValue(PackageEntityRevision procedure, String propertyName)
+      throws Exception {
+    EntityProperty property = procedure.getEntityRevisionProperties().getProperty(CanonicalName.valueOf(propertyName));
+    if (property == null) {
+      return null;
+    }
+    // The property is cast to Property and its value rendered with toString.
+    return ((Property) property).getValue().toString();
+  }
+
+  /**
+   * Builds one complete output row for a migrated procedure, without the line end.
+   */
+  private static String formatProcedureRow(PackageEntityRevision procedure, String guid, String name, Locale locale)
+      throws Exception {
+    StringBuilder row = new StringBuilder();
+    row.append(guid);
+    row.append(",");
+    row.append(procedure.getLibraryEntity().getApplication().getName()); // Application CNAME
+    row.append(","); // OUT
+    row.append(name); // OUT Package Name
+    row.append(","); // OUT Package Version
+    // The version comes from the revision URN, while the creator comes from the library entity
+    // that owns the revision.
+    row.append(procedure.getRevisionURN().getVersion());
+    row.append(","); // OUT Package's Owner
+    row.append(procedure.getLibraryEntity().getCreatedBy());
+    row.append(","); // OUT Application Display Name
+    String appDisplayName = LibraryAccessUtil.getLocalizedValue(procedure.getLibraryEntity().getApplication()
+        .getDisplayName(), locale, procedure.getLibraryEntity().getApplication().getName());
+    // The procedure display name is localized with the migrated procedure name passed as the
+    // last argument, and the application display name with the application name.
+    String pkgDisplayName = LibraryAccessUtil.getLocalizedValue(procedure.getLibraryEntity().getDisplayName(), locale, name);
+    CanonicalName operName = procedure.getDefaultOperationName();
+    // The operation shown is the one named as the procedure's default, and its display name is
+    // localized with the operation's own name as the last argument.
+    Operation oper = procedure.getOperation(operName);
+    if (oper == null) {
+      throw new IllegalStateException("Default operation " + operName + " not found");
+    }
+    String operDisplayName = LibraryAccessUtil.getLocalizedValue(oper.getDisplayName(), locale, oper.getName().toString());
+    row.append(appDisplayName);
+    row.append(",");
+    row.append(pkgDisplayName);
+    row.append(","); // OUT Operation Display Name
+    row.append(operDisplayName);
+    return row.toString();
+  }
+
+  /**
+   * Identifies a procedure in an error report: its GUID and name when both are known, its revision
+   * URN otherwise.
+   */
+  private static String describeProcedure(PackageEntityRevision procedure, String guid, String name) {
+    if (guid != null && name != null) {
+      return guid + "," + name;
+    }
+    try {
+      return String.valueOf(procedure.getRevisionURN());
+    }
+    catch (Exception e) {
+      return String.valueOf(guid);
+    }
+  }
+
+  /**
+   * Reports an application or procedure that could not be listed, in the same way as the listing's
+   * own error report.
+   */
+  private static void reportFailure(PrintStream err, ResourceBundle rb, String subject, Exception e) {
+    err.print(rb.getString("ERROR"));
+    err.println(subject);
+    e.printStackTrace(err);
   }
 
 }
